On the group information screen, several actions that are hard to undo run the moment they are tapped. Tapping "Sair do grupo" in the toolbar menu makes the user leave the group and closes both this screen and the chat. A mis-tap on "Restringir Mensagens" or "Remover Restrição" changes who can write in the group for everyone. Only promoting or demoting a member asks first. Leaving the group and changing the message restriction should also ask a Sim/Não question and do nothing unless the user confirms. The leave question should name the group when it is known.

Today the toolbar menu has three items with ids 1, 2 and 3. Id 2, "Sair do grupo", is handled in onOptionsItemSelected by calling mController.sairGrupo(), then this.finish(), then ChatActivity.finishActivity().finish(). All of this happens in one tap, with no question in between. Id 3 calls mController.restringirGrupo() straight away and then flips the item title. It compares the current title with "Restringir Mensagens" and swaps it for "Remover Restrição", or the other way round. A slip of the finger on an overflow menu is easy, and both actions are costly. Leaving throws the user out of the group and closes two screens. Restricting changes things for every member, not just the person tapping.

The file already has a confirmation pattern. In onConversationLongClick, choosing "Promover a Administrador" or "Despromover a Administrador" does not call setAdmin at once. It opens a second AlertDialog with the MyDialogTheme style and the message "Deseja mudar as opções de administrador desse usuário?". That dialog is cancelable, has a "Sim" button that calls setAdmin, and a "Não" button that does nothing. So the screen already asks before changing a member's role, but not before the two actions that affect the whole group or the user's own membership. The gap is the inconsistency, and the fix should reuse that pattern instead of inventing a new one.

I pull that dialog into one private helper. It takes the message text and a Runnable. It builds the builder with R.style.MyDialogTheme, passes the text through Html.fromHtml, makes it cancelable, runs the Runnable only from "Sim", and leaves "Não" as a no-op. The long-press path then calls this helper with its existing message and a lambda that calls setAdmin with users.get(position).getCodigo() and cGrupo. Its behaviour stays exactly as before: same text, same buttons, same cancelable flag. The two menu actions call the same helper, so all three confirmations look and behave alike.

I could instead have copied the builder code into each menu case. That would put three near-identical dialog blocks in the file and make it easy for them to drift apart, for example one losing the theme or the cancelable flag. I could also have used a plain Java callback interface, but Runnable from the standard library is enough here. The lambdas only close over fields and effectively final locals.

For leaving, the new confirmarSaida method builds the question from the stored grupo. The grupo field is set by LoadInformations. Touches are unblocked by whichever of LoadInformations or LoadUsers comes back first, so the menu can be reached while grupo is still null. In that case the question falls back to "Deseja sair deste grupo?". When the group is known, the name is shown in bold as "Deseja sair do grupo <b>name</b>?". Because the text goes through Html.fromHtml, the name first passes through Html.escapeHtml. Otherwise a group name containing "<" or "&" would be read as markup and shown mangled. Html is already imported, so no new import is needed. Only on "Sim" does the lambda run the three statements that case 2 runs today, in the same order: sairGrupo, finish, and finishing the chat screen.

For the restriction, confirmarRestricao looks up the menu item with id 3 from top_bar, the same way the current case does. It decides once whether the tap means restricting or lifting the restriction by comparing the title with "Restringir Mensagens", exactly as the current ternary does. The message is "Deseja restringir as mensagens deste grupo?" or "Deseja remover a restrição de mensagens deste grupo?". On "Sim" it calls restringirGrupo and sets the title to the opposite label. It still does not wait for the controller, so the label changes as soon as the user confirms, just as it changed immediately before.

There is one subtlety in that choice. I capture the direction when the dialog opens and set the title from that captured value. I do not re-read the title inside the callback. The user answered a specific question, restrict or lift, so the label they end up with should match the question they said yes to. If LoadInformations runs while the dialog is open, for example after onResume, it may set the title again from isRestricted. The confirmed action then sets it once more. Since restringirGrupo probably toggles the state on the server, the next load will settle the label anyway.

The switch in onOptionsItemSelected keeps its structure. Cases 2 and 3 now only open their dialogs and break, and the method still returns super.onOptionsItemSelected(item) as before. The default branch and android.R.id.home are untouched. The comments on cases 2 and 3 would become false as written: one says the screens close after leaving, the other says the title flips without waiting. I rewrite them to say the work happens only after confirmation. The class header comment also gains a sentence saying that leaving, restricting and admin changes all wait for a "Sim".

Here are two concrete cases. Suppose a group named "Vendas & Compras" has loaded and the user taps "Sair do grupo". Today sairGrupo is called, this activity finishes and the chat activity finishes, all in one tap. With the new lines a dialog reads "Deseja sair do grupo Vendas & Compras?", with the name in bold and the ampersand shown literally thanks to the escaping. Tapping "Não", or touching outside since the dialog is cancelable, leaves everything as it was. Tapping "Sim" runs the same three steps as today.

Second case: an admin taps the item titled "Restringir Mensagens". Today restringirGrupo runs and the title becomes "Remover Restrição" at once. Now the dialog asks "Deseja restringir as mensagens deste grupo?". Only on "Sim" does restringirGrupo run and the title become "Remover Restrição". On "Não" the controller is not called and the title still reads "Restringir Mensagens".

Nothing the callers rely on changes. The constructor signature used by the controller, the public methods the controller calls back, and addUsers, which a test calls with a null view, are all left alone. The intent that ChatActivity builds to open this screen is read the same way. The new methods are private. No stored format or server call changes either: sairGrupo and restringirGrupo receive the same calls, just later.

A test should pin down four things. Selecting menu id 2 must not call sairGrupo or finish the activity until the positive button is clicked, and clicking the negative button must never call it. Selecting id 3 must not call restringirGrupo before confirmation, and after "Sim" the title must be flipped from whatever it was. With grupo still null, the leave dialog must show the generic question rather than failing. The long-press admin path should keep its current message and still call setAdmin with the tapped member's code and cGrupo on "Sim".

@@ -1,6 +1,7 @@
 /*
  * Shows a group's picture, name, description, mute state and members, and offers admin-only
- * editing and message restriction through the toolbar menu. preparaActivity reads the conversation
+ * editing and message restriction through the toolbar menu; leaving, restricting and changing a
+ * member's admin role wait for a Sim in a confirmation dialog. preparaActivity reads the conversation
  * code, user and mute flag from the intent, asks the controller whether the user is an admin and
  * blocks touches; VerificaAdm stores the answer and reloads details and members. LoadInformations
  * and LoadUsers fill the screen and each lifts the touch block. onResume builds a fresh controller
@@ -175,17 +176,14 @@
                 startActivity(intent);
                 break;
             case 2:
-                // After leaving, both this screen and the chat screen returned by
-                // ChatActivity.finishActivity() are closed.
-                mController.sairGrupo();
-                this.finish();
-                ChatActivity.finishActivity().finish();
+                // Leaving only happens after the user confirms; then both this screen and the chat
+                // screen returned by ChatActivity.finishActivity() are closed.
+                confirmarSaida();
                 break;
             case 3:
-                mController.restringirGrupo();
-                // Flips the title by comparing it with the current text: Restringir Mensagens
-                // becomes Remover Restrição and back, without waiting for the controller.
-                top_bar.getMenu().findItem(3).setTitle(top_bar.getMenu().findItem(3).getTitle().equals("Restringir Mensagens") ? "Remover Restrição" : "Restringir Mensagens" );
+                // The restriction changes only after the user confirms; the title then flips at
+                // once, without waiting for the controller.
+                confirmarRestricao();
                 break;
             case android.R.id.home:
                 this.finish();
@@ -201,6 +199,40 @@
         }
 
         return super.onOptionsItemSelected(item);//Chamada da função original da classe Pai
+    }
+
+    /**
+     * Asks before leaving, naming the group when LoadInformations has already stored it; only Sim
+     * leaves and closes this screen and the chat screen.
+     */
+    private void confirmarSaida(){
+        String mensagem = grupo != null
+                ? "Deseja sair do grupo <b>" + Html.escapeHtml(grupo.getNome()) + "</b>?"
+                : "Deseja sair deste grupo?";
+
+        confirmarAcao(mensagem, () -> {
+            mController.sairGrupo();
+            this.finish();
+            ChatActivity.finishActivity().finish();
+        });
+    }
+
+    /**
+     * Asks before restricting or lifting the restriction, chosen by the current title of item 3:
+     * Restringir Mensagens means restricting. On Sim the title flips to the opposite label.
+     */
+    private void confirmarRestricao(){
+        MenuItem itemRestricao = top_bar.getMenu().findItem(3);
+        boolean restringir = itemRestricao.getTitle().equals("Restringir Mensagens");
+
+        String mensagem = restringir
+                ? "Deseja restringir as mensagens deste grupo?"
+                : "Deseja remover a restrição de mensagens deste grupo?";
+
+        confirmarAcao(mensagem, () -> {
+            mController.restringirGrupo();
+            itemRestricao.setTitle(restringir ? "Remover Restrição" : "Restringir Mensagens");
+        });
     }
 
     @Override
@@ -350,15 +382,8 @@
             builder.setTitle("Opções")
                     .setItems(items, (dialog, which) -> {
                         if (which == 0){
-                            AlertDialog.Builder builder1 = new AlertDialog.Builder(this, R.style.MyDialogTheme);
-                            builder1.setMessage(Html.fromHtml("Deseja mudar as opções de administrador desse usuário?"));
-                            builder1.setCancelable(true);
-                            builder1.setPositiveButton("Sim", (dialog1, which1) -> {
-                                mController.setAdmin(users.get(position).getCodigo(), cGrupo);
-                            });
-                            builder1.setNegativeButton("Não", (dialog12, which1) -> {/* nada acontece, fecha dialog da pergunta */});
-
-                            builder1.create().show();
+                            confirmarAcao("Deseja mudar as opções de administrador desse usuário?",
+                                    () -> mController.setAdmin(users.get(position).getCodigo(), cGrupo));
                         }
 
                     });
@@ -367,6 +392,20 @@
             builder.show();
         }
 
+    }
+
+    /**
+     * Shows mensagem (read as HTML) with Sim and Não; only Sim runs acao. Não or a touch outside
+     * just closes the dialog.
+     */
+    private void confirmarAcao(String mensagem, Runnable acao){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+        builder.setMessage(Html.fromHtml(mensagem));
+        builder.setCancelable(true);
+        builder.setPositiveButton("Sim", (dialog, which) -> acao.run());
+        builder.setNegativeButton("Não", (dialog, which) -> {/* nada acontece, fecha dialog da pergunta */});
+
+        builder.create().show();
     }
 
     public void LoadChat(String cPrivateConversa){
